A screen that wants an order's delivery details as one line has to build it by hand. It must know that a hasAddr of 1 means there is an address to use, read the receiver's name, phone and address separately, and cope with any that are null or blank. The company and its number need the same work.

Let the order itself say whether it has a delivery address, and give the receiver details and the company details each as one readable line. Missing parts should leave no gaps, and an order without a delivery address should give empty text. Existing getters and setters must behave as before.

The order is a plain bean, and its header says so: a new instance has null in every String field and 0 in every int field, and nothing links one field to another. That is fine for loading data, but the delivery details only make sense together. The receiver's name, phone and address belong to one another, expCompany and expCompanyNo belong to one another, and hasAddr decides whether any of them matter. At present that knowledge has to live in whoever reads the order.

I know of one such reader. SubDengbao_DetailActivity compares getHasAddr() with 1 and puts the accepter, phone and address into three text views. That suits a layout with three views, but a list row or text to be copied wants one line. Each place that needs it would have to repeat the comparison with 1 and the joining, and the meaning of that 1 is written down nowhere beside the setter, whose comment only says that any int is accepted and stored as given.

The joining is where mistakes creep in, because the String setters store whatever they receive. Take an order with hasAddr 1, expAccepter "Front Desk", expPhone never set and expAddress "Room 12". Today the getters give "Front Desk", null and "Room 12", and a caller that glues them together with plus signs and spaces gets "Front Desk null Room 12". With describeReceiver the same order gives "Front Desk Room 12". If the phone is "555 0100", the result is "Front Desk 555 0100 Room 12".

I want the rule about hasAddr to have one home, so I add hasDeliveryAddress, which is true only when the stored value is 1. The number gets a private constant, HAS_ADDR_YES. I compare for equality and do not treat every non-zero value as yes, because the existing screen tests for exactly 1 and the setter takes any int. A value of 2 or -1 therefore still counts as no address, and so does the 0 of an order that was never filled. Both cases agree with what the screen does now.

Both describing methods ask that question first and return an empty string when the answer is no. This matters for a mutable object: someone can fill the receiver fields and later set hasAddr back to 0, and setHasAddr does not clear anything. With expAddress still "Room 12" and hasAddr 0, getExpAddress goes on returning "Room 12", while describeReceiver returns "". I apply the same gate to describeExpCompany so that the two lines never disagree about whether the order is to be delivered. Callers who want the raw company values regardless still have the getters.

I considered making the setters keep the fields consistent, for instance by clearing the address when hasAddr becomes 0. I reject that because it would change what existing getters return and would make the result depend on the order in which setters are called, while the header describes callers filling the object one field at a time. I also considered storing the finished line in a field of its own. That would go stale as soon as one of its parts changed, so computing it on request from the current values is simpler and always correct.

The joining itself goes into one private helper, joinFilled, used by both methods. It skips a part that is null or contains only whitespace, trims the others, and puts a single space between those that remain. Because the separator is added only when something already stands in the line, a missing first part leaves no leading space and a missing last part leaves no trailing one. Spaces inside a part are left alone, so an address that contains several words keeps them. With a company "Courier" and a null number the line is "Courier"; with number "42" and no company it is "42".

The names deserve a thought. I avoid get and is prefixes for the three public methods, since the order is probably filled from a server response, and some mapping libraries treat such prefixes as properties when an object is written out again. With these names the bean's set of properties stays as it is. No instance field is added either, only a static constant, and no existing signature changes, so the detail screen keeps compiling and keeps getting the same values.

Some comments have to move with the code. The header's claim that nothing links one field to another would become false, because the new methods read hasAddr together with the delivery fields. What remains true is that no setter does so, and I say that instead. The setter comment for hasAddr should state that only 1 counts as a delivery address, and the comment by the company fields should say what happens to a null or blank value there.

Tests should pin down the gate and the joining. A new order should report no delivery address and give "" from both describing methods; hasAddr of 1 should switch them on, and 2 should not. With hasAddr at 1, I would check all three receiver parts filled, each one null in turn, one made only of spaces, and all of them missing, which should give "". The company line needs the same for its two parts. One last case should fill everything, set hasAddr back to 0, and confirm that the lines are empty while the getters still return the stored values.

@@ -2,9 +2,11 @@
  * Holds one order's data as a mutable bean: private fields, each with a getter that returns the
  * stored value and a setter that stores its argument without checks or conversion. The class
  * declares no constructor, so a new instance starts with every String field null and every int
- * field 0, and callers fill it one field at a time. Nothing here links one field to another, so
+ * field 0, and callers fill it one field at a time. No setter links one field to another, so
  * keeping prices, status texts, dates and addresses consistent with each other is up to the code
- * that sets them.
+ * that sets them. On top of the accessors, hasDeliveryAddress interprets hasAddr, and
+ * describeReceiver and describeExpCompany join the delivery fields into one line of text; all
+ * three only read the current values.
  */
 package com.jalletor.taxwen.dengbao.dengbao.entity;
 
@@ -13,6 +15,11 @@
  */
 
 public class DengbaoOrder {
+    /**
+     * The only hasAddr value that means the order has a delivery address.
+     */
+    private static final int HAS_ADDR_YES = 1;
+
     /**
      * Stored as a primitive int, so an order that was never given a value reads 0, and that 0
      * cannot be told apart from an explicit 0.
@@ -69,7 +76,8 @@
     private String userCouponsid;
     /**
      * An int like price and paperNum, while the expCompany fields next to it are strings; every
-     * setter accepts any value, including null for the String fields.
+     * setter accepts any value, including null for the String fields. describeExpCompany leaves
+     * out whichever of the two company fields is null or blank.
      */
     private int certNumber;
     private String expCompany;
@@ -110,6 +118,14 @@
         this.expAddress = expAddress;
     }
 
+    /**
+     * Joins expAccepter, expPhone and expAddress into one line, leaving out null or blank ones.
+     * Returns "" when hasDeliveryAddress is false, even if some of them are still filled.
+     */
+    public String describeReceiver() {
+        return hasDeliveryAddress() ? joinFilled(expAccepter, expPhone, expAddress) : "";
+    }
+
     public int getPaperNum() {
         return paperNum;
     }
@@ -270,6 +286,14 @@
         this.expCompanyNo = expCompanyNo;
     }
 
+    /**
+     * Joins expCompany and expCompanyNo into one line, leaving out a null or blank one. Returns ""
+     * when hasDeliveryAddress is false, even if they are still filled.
+     */
+    public String describeExpCompany() {
+        return hasDeliveryAddress() ? joinFilled(expCompany, expCompanyNo) : "";
+    }
+
     public int getPrice() {
         return price;
     }
@@ -334,9 +358,34 @@
     }
 
     /**
-     * Accepts any int without a range check and stores it as given.
+     * Accepts any int without a range check and stores it as given. Only 1 counts as having a
+     * delivery address.
      */
     public void setHasAddr(int hasAddr) {
         this.hasAddr = hasAddr;
     }
+
+    /**
+     * True only when hasAddr is 1, so an order whose value was never set has no delivery address.
+     */
+    public boolean hasDeliveryAddress() {
+        return hasAddr == HAS_ADDR_YES;
+    }
+
+    /**
+     * Trims the parts and joins them with single spaces, skipping those that are null or blank.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
